addSnapshot refuses to save a snapshot when the current scan settings leave it without any networks, but getData still returns such snapshots. If settings are tightened after rows were saved, callers get entries with an empty scanWifiList, which carry no scan data. Reads should apply the same rule as saves and leave those snapshots out.

The rows behind them must not pile up in storage just because callers no longer see them, so the next deleteData should remove them too. If the settings change before that, they must be judged afresh, so that loosened settings can bring them back.

The repository applies the scan settings twice, and the two passes disagree about what to do with an empty result. In addSnapshot the filtered wrapper is saved only if its scanWifiList is not empty. In getData every stored snapshot is wrapped with the current settings and returned, whatever the filter leaves. The comment in getData says that settings tightened after saving also apply to stored rows, and that is exactly the situation in which a stored row can lose its last network.

Take two stored rows as an example, both saved while minRssi is -90. Row 7 has readings of -85 and -88, and row 8 has readings of -70 and -85. The settings are then updated to a minRssi of -80. Today getData returns both snapshots: row 7 with an empty scanWifiList, and row 8 with only the -70 network. Had row 7 been offered to addSnapshot under the new settings, it would never have been stored. The caller therefore receives something that the repository itself regards as not worth keeping.

The obvious fix is to filter out the empty wrappers in getData and stop there. That creates a new problem, because deleteData only knows the ids of the snapshots it is given. A caller that reads a batch and then passes it back for deletion would never mention row 7, since it never received it. The row would stay in storage and be read and discarded on every later call that covers its date. Leaving snapshots out on read therefore has to come with a way to delete their rows.

One option is to delete the emptied rows directly inside getData. I decide against it because it makes a read destructive. Somebody who merely looks at a date range would permanently lose rows, and settings loosened a moment later could no longer bring them back. Today a read leaves storage alone as far as this override goes, and I want to keep it that way.

Instead I remember the ids in a set called heldBackIds and let deleteData take them along. Deletion is the point at which the caller says that it has finished with what it read, so rows it could not see can go at the same moment. In the example, getData returns only the snapshot for row 8 and remembers id 7. When the caller passes that snapshot to deleteData, the data source receives the ids 8 and 7, where today it would receive 8 alone in return for the same list.

The remembered ids are only meaningful for the settings that emptied those rows. If minRssi goes from -80 back to -90 before the deletion, row 7 has two usable networks again and must not be deleted on the strength of the old judgement. For that reason updateSettings clears the set in the same synchronized method that replaces currentSettings. The next getData judges every row in its range from scratch and would return row 7 with both networks.

There is a race to close here. getData takes its settings once and then reads and filters without holding the lock, so updateSettings can run in between. Without a check, getData would then add ids judged by the old settings to a set that has just been cleared. The holdBack function therefore compares the settings it is given with currentSettings by identity, under the repository's lock, and ignores the ids if they differ. Identity is enough, because getSettings returns the cached instance itself, and a false mismatch merely postpones the cleanup.

I do not make the whole of getData synchronized to achieve this. That would hold the lock during a database read and make updateSettings wait for it, although its comment promises that it returns at once. Both holdBack and takeHeldBackIds do only a small amount of in-memory work under the lock, and the call to deleteById also happens outside it.

The ids live in memory only, and I think that is sufficient. If the process ends, or if deleteById fails after the set has been emptied, the rows are still in storage, and the next read that covers them finds them again. Persisting the set would need a change to the stored data to protect information that can be recomputed at any time.

One case stays slightly untidy. If every row in the range is emptied, getData returns an empty list, and a caller probably has no reason to call deleteData then. The rows stay until a later batch is deleted in the same process, or until a later read finds them again and a deletion follows it. New snapshots pass the filter before they are saved, so such a batch normally arrives with the next scans. I prefer that delay to a special case that deletes during a read.

An id can turn up on both sides of a deletion. Suppose a caller reads row 7 under the old settings and keeps that batch, the settings are tightened, and a second read holds row 7 back. Deleting the first batch then combines id 7 from the data with id 7 from the set. I call distinct on the combined list so that the data source sees each id once. Deleting held-back rows from another date range is also harmless, since the current settings leave nothing in them either.

Two assumptions about the storage side still have to be checked. The list given to deleteById can now be longer than the batch, so the data source should cope with that, as it probably already does for large batches. It also matters that ids are not reused for new rows while an old id is remembered, which would only be possible if rows are deleted by some path other than deleteData.

To keep the two passes from drifting apart again, both wrappers get a hasNetworks property with the same definition, and addSnapshot and getData ask that question instead of spelling it out separately. The filtering itself is unchanged, and so is the forwarding of id on which the deletion depends. ScanWifiRepositoryFactory constructs the repository with the two data sources, and the constructor keeps that shape. getData keeps the order of the snapshots it returns, because partition preserves it.

A test should store rows 7 and 8 as above, tighten the settings, and check that getData returns only row 8 with its single network and that nothing has been deleted yet. Deleting that result should pass exactly the ids 8 and 7 to the data source, and a second deletion should not mention 7 again. Another test should loosen the settings between the read and the deletion, and expect only id 8 to be deleted and row 7 to appear in the next read. A third should cover the batch that contains an id also held back, and expect that id once.

@@ -3,8 +3,10 @@
  * scan settings both when saving and when reading. Settings are cached in memory after the first
  * read or update, and the synchronized getter and setter guard that cache. addSnapshot filters
  * before saving and skips snapshots left empty; getData filters the base repository's results
- * again. Two private wrapper classes carry the filtered list while delegating every other field to
- * the wrapped snapshot.
+ * again and holds back the snapshots left empty. The ids of those rows are remembered until the
+ * next deleteData, which removes them along with the batch it is given, or until the settings
+ * change and the rows have to be judged anew. Two private wrapper classes carry the filtered list
+ * while delegating every other field to the wrapped snapshot.
  */
 package com.zalrobex.weplansdk.repository.scanwifi
 
@@ -37,11 +39,20 @@
     private val settingsDataSource = scanWifiSettingsDataSource
 
     /**
+     * Ids of stored rows that getData held back because currentSettings leaves them without
+     * networks. The ids are only valid for those settings, so both are guarded by the same lock.
+     * Ids lost with the process or with a failed delete are found again by the next read.
+     */
+    private val heldBackIds = mutableSetOf<Int>()
+
+    /**
      * Returns at once and writes on a background thread. currentSettings is replaced at once.
+     * The rows held back so far are forgotten, because looser settings may let them through again.
      */
     @Synchronized
     override fun updateSettings(scanWifiSettings: ScanWifiSettings) {
         currentSettings = scanWifiSettings
+        heldBackIds.clear()
         doAsync { settingsDataSource.update(scanWifiSettings) }
     }
 
@@ -53,28 +64,57 @@
         return currentSettings ?: settingsDataSource.get().also { currentSettings = it }
     }
 
+    /**
+     * Remembers rows that the given settings leave without networks. Does nothing if the settings
+     * were replaced while the rows were being read, since the new ones may let the rows through.
+     */
+    @Synchronized
+    private fun holdBack(ids: List<Int>, settings: ScanWifiSettings) {
+        if (settings === currentSettings) {
+            heldBackIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Returns the ids held back so far and forgets them.
+     */
+    @Synchronized
+    private fun takeHeldBackIds(): List<Int> {
+        return heldBackIds.toList().also { heldBackIds.clear() }
+    }
+
     override fun addSnapshot(snapshot: ScanWifiSnapshot) {
         SnapshotWithFilteredWifi(snapshot, getSettings()).apply {
             // A snapshot whose networks all fall below minRssi is dropped rather than saved, e.g.
             // minRssi -80 with readings -85 and -90 leaves nothing to store.
-            if (scanWifiList.isNotEmpty()) {
+            if (hasNetworks) {
                 snapshotDataSource.save(this)
             }
         }
     }
 
+    /**
+     * Returns only snapshots that still have networks under the current settings. Reading deletes
+     * nothing: the rows left out stay stored until the next deleteData.
+     */
     override fun getData(startMillis: Long, endMillis: Long): List<ScanWifiSnapshotComplete> {
         val settings = getSettings()  //Caches the settings for this block
         // Filtering again on read means settings tightened after saving also apply to stored rows,
         // while entries dropped at save time cannot come back.
-        return super.getData(startMillis, endMillis)
+        val (withNetworks, emptied) = super.getData(startMillis, endMillis)
             .map { CompleteSnapshotWithFilteredWifi(it, settings) }
+            .partition { it.hasNetworks }
+        // Callers never see the emptied snapshots and so cannot ask for their deletion.
+        holdBack(emptied.map { it.id }, settings)
+        return withNetworks
     }
 
     override fun deleteData(data: List<ScanWifiSnapshotComplete>) {
         // Only ids reach the data source, so the wrappers returned by getData can be passed back
-        // here unchanged.
-        snapshotDataSource.deleteById(data.map { it.id })
+        // here unchanged. The rows getData held back go with them. An id can be in both lists if
+        // data was read before the settings were tightened, hence distinct.
+        val ids = data.map { it.id } + takeHeldBackIds()
+        snapshotDataSource.deleteById(ids.distinct())
     }
 
     private class SnapshotWithFilteredWifi(scanWifiSnapshot: ScanWifiSnapshot, settings: ScanWifiSettings) : ScanWifiSnapshot {
@@ -86,6 +126,12 @@
          * totalWifiCount still reports the unfiltered snapshot's value.
          */
         override val scanWifiList: List<ScanWifiData> = snapshot.scanWifiList.filterWifiList(settings)
+
+        /**
+         * False when filtering leaves no network; addSnapshot does not save such a snapshot.
+         */
+        val hasNetworks: Boolean
+            get() = scanWifiList.isNotEmpty()
 
         override val date: WeplanDate
             get() = snapshot.date
@@ -113,6 +159,13 @@
          */
         override val scanWifiList: List<ScanWifiData> = snapshot.scanWifiList.filterWifiList(settings)
 
+        /**
+         * Same rule as in SnapshotWithFilteredWifi, so that getData returns only what addSnapshot
+         * would save under the same settings.
+         */
+        val hasNetworks: Boolean
+            get() = scanWifiList.isNotEmpty()
+
         override val id: Int
             get() = snapshot.id
 
